Containers that get an action name as a string can only learn whether a Cpdaily or UI action needs lifecycle listening by calling valueOf and catching the exception it throws for unknown or null names. They should be able to ask this by name directly and get false for names the family does not define.

CpdailyAction and UIAction both carry a needLife flag per constant, read through the instance method isNeedLife(). The action reaches the container as a plain string, as in customMethod's action parameter. So deciding whether to register a lifecycle listener takes two steps. First the name must become a constant through valueOf. That throws IllegalArgumentException for a name the enum does not declare and NullPointerException for null. Every caller that only wants the flag has to wrap this in a try/catch. A name from the other family, or a simple typo, is an ordinary case here, because CpdailyAction and UIAction are separate sets of names.

I'll add a static lookup, needsLife(String action), to each of the two enums. It scans values() and returns the matching constant's flag, or false when nothing matches. I pick a new name instead of overloading isNeedLife, so the instance accessor stays clearly separate from the name-based query. The instance method stays as it is, so current callers compile unchanged. I compare with item.name().equals(action). A null action then simply matches nothing and gives false, with no separate null check. The match is exact and case-sensitive, because the constant's spelling is the action name itself.

Under the present lines, CpdailyAction.valueOf("onMineAppChanged").isNeedLife() gives true, while valueOf("ShowMain") throws. With the new lines, CpdailyAction.needsLife("onMineAppChanged") gives true, needsLife("showMain") gives false, and needsLife("ShowMain") and needsLife(null) give false instead of throwing. For UIAction, needsLife("webviewOnResume") gives true and needsLife("openWebView") gives false. A name that exists only in the other family, such as "openWebView" asked of CpdailyAction, gives false.

Each lookup is answered only against its own enum. That matters for trackEvent, whose flag differs between enums, though JCpdailyAction's flag means authorization and is not touched here. SocialAction and HttpAction are left alone: every Social action needs lifecycle, and Http has no flag. A test should pin down true and false for a known name in each enum, false for null, for a case-altered name and for a name from the other family. It should also check that needsLife agrees with isNeedLife() for every constant in values().

@@ -120,6 +120,19 @@
         sendTribeMessage(false);//发送部落群聊消息
 
         /**
+         * Looks an action up by its exact name and tells whether it needs lifecycle listening.
+         * Returns false for null or for a name that is not a CpdailyAction.
+         */
+        public static boolean needsLife(String action){
+            for(CpdailyAction item : values()){
+                if(item.name().equals(action)){
+                    return item.needLife;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Set only by the constructor from each constant's argument; isNeedLife reads it back.
          */
         private boolean needLife;
@@ -195,6 +208,19 @@
         finishPullUp(false);
 
         /**
+         * Looks an action up by its exact name and tells whether it needs lifecycle listening.
+         * Returns false for null or for a name that is not a UIAction.
+         */
+        public static boolean needsLife(String action){
+            for(UIAction item : values()){
+                if(item.name().equals(action)){
+                    return item.needLife;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The constructor appears before the field declaration; Java allows this, and each
          * constant's flag is assigned when that constant is constructed.
          */
